The overall-result store keeps every value as a raw string and has no way to start over. A new result is written field by field, so any field the server omits keeps the previous test's value, and the screen mixes two tests. Anything that needs numbers has to parse the strings itself, which throws on the empty defaults. Percentages are kept apart from their counts, with nothing to fill one in from the other. I want a way to return the whole store to its defaults, numeric readings of the counts, marks and score that never throw, and percentages that are derived from the question count when none was stored.

The class is a static holder. Every field is a static string with an empty default, except TEST_ID, which starts as the text test_id, and the two list fields, which start null. Each setter overwrites one slot and each getter hands it back. The only getter that reshapes its value is getScore, which maps an empty score to "0". The header comment calls this a single copy shared by all callers that keeps a value until it is overwritten. That is the first weakness: nothing else ever returns a slot to its default.

A result is loaded by a run of separate setter calls, one per JSON key, such as creation_date, correct, incorrect and attemped. Suppose the first result carries a percentile and a later one does not. The percentile slot then still holds the earlier test's number, and anything that shows getOverAllPercentile prints it under the new test's name. The same goes for the topper list and the distribution list. Because the class is the only shared record of "the current result", the loader needs a way to wipe it before it starts writing, and that belongs in the class itself.

The second weakness is that every consumer who wants a number parses the string on its own. The result card calls Float.parseFloat on getIncorrect and getNotAttempted directly, and it guards the score with an isEmpty check. Under the present defaults, Float.parseFloat("") throws NumberFormatException, so reading the incorrect count before it is set crashes the caller. The store knows its own defaults, so it is the natural place to offer a reading that treats empty or non-numeric text as 0.

The third weakness is stated in the field comment. Counts and percentages are separate strings and nothing here computes one from the other. A caller that has CORRECT and NO_OF_QUESTION but no CORRECT_PERCENT has to do the division itself, and every such caller does it slightly differently. A numeric percentage reader can use the stored percentage when one parses, and otherwise derive the share of the number of questions. That fills the gap without overriding what the server sent.

I will not change the existing string getters. Callers concatenate getAttempted and getNotAttempted into a label and put getCreationDate straight into a text view. If getCorrectPercent suddenly returned a derived value where it returns "" today, those labels would change. The string getters keep returning exactly what was stored. The numbers come from new float readers beside them, one pair per count: a value reader and a percent value reader for correct, incorrect, not attempted and attempted. There are also value readers for max mark, score and number of questions, and a score percentage against the max mark.

The parsing lives in one private helper, toNumber. It treats null, empty or whitespace-only text as 0, trims before parsing, and catches NumberFormatException to return 0. It also returns 0 for NaN or infinite results, because Float.parseFloat accepts "NaN" and "Infinity" and a percentage built on either is useless. Null is handled here even though setScore must not be given null, because the other setters accept anything and a null from a JSON null would otherwise reach the parser.

Percentages go through a second helper, toPercent, which takes the stored percentage string and the matching count string. If the stored text, trimmed and with one trailing percent sign removed, parses to a finite number, that number wins. Otherwise it divides the count by NO_OF_QUESTION and multiplies by 100. If the question count is zero or unreadable, it returns 0 rather than dividing by zero. I strip the trailing sign because a percentage string shown to people may well carry it, and refusing "45%" would throw away a perfectly good server value in favour of a derivation.

The score percentage is different: the right denominator there is the max mark, not the question count. getScorePercentValue divides the parsed score by the parsed max mark and returns 0 when the max mark is not positive. The score may legitimately be negative under negative marking, and I leave that alone; the reader reports what the numbers say.

For the reset, a plain static method assigns every slot its declared default. I also pull the "test_id" literal into a private constant, DEFAULT_TEST_ID, that both the field initialiser and the reset use. That keeps the two from drifting apart, and the initial value getTestID returns stays exactly the text it is today. The lists go back to null, not to empty lists, because the comment promises null until the setters run, and a caller may well be testing for null. The reset does not touch the lists the caller handed in. It only drops the references, so a caller still holding the old topper list sees it unchanged.

An alternative would be to replace the static fields with an instance that the loader builds and swaps in whole. That would also fix mixed results, but every reader calls the static getters by class name, and that rewrite would reach far beyond this class. A reset that the loader calls first gives the same guarantee for the common case of one loader at a time, and it keeps every current call compiling and returning what it returns now.

Some comments become false and must be mended. The header says values persist until overwritten and that only getScore changes what it returns. It now needs to mention the reset, limit the getScore remark to the string getters, and describe the numeric readers. The TEST_ID comment needs "and again after reset". The counts comment, which says nothing computes a percentage from a count, has to describe the fallback. The list comment needs the reset as well.

Some worked values. With CORRECT "12", NO_OF_QUESTION "30" and CORRECT_PERCENT empty, getCorrectPercent returns "" exactly as before, while getCorrectPercentValue returns 40.0. If CORRECT_PERCENT is "38.5", the stored value wins and the reader returns 38.5 even though 12 of 30 is 40. If it is "45%", it returns 45.0. With INCORRECT at its empty default, Float.parseFloat(getIncorrect()) still throws as it does today, but getIncorrectValue returns 0.0. With SCORE "45" and MAX_MARK "120", getScorePercentValue returns 37.5. After reset, getTestID returns "test_id", getScore returns "0" and getToppers returns null.

Edge cases to keep in mind: a question count of "0" or "abc" gives a derived percentage of 0, not NaN. A stored percentage of "NaN" falls through to the derivation. Whitespace around numbers such as " 12 " parses as 12.

A test should pin down several things. The string getters return stored text unchanged after the numeric readers run. Each numeric reader gives 0 for the defaults. A stored percentage beats the derived one, and the trailing percent sign is accepted. Division by a zero or unreadable question count yields 0. The score percentage uses the max mark. The reset restores "test_id", "" everywhere else, and null lists without mutating a list the caller still holds.

@@ -1,9 +1,12 @@
 /*
  * Process-wide store for one overall test result. Every field and method is static, so there is a
  * single copy shared by all callers, and a value set anywhere is seen everywhere until it is
- * overwritten. Scalar values are strings that start empty, and two lists of string maps hold
- * toppers and a student distribution. Only getScore changes what it returns. Callers set the
- * values first and read them later; a reader that runs before any set gets the defaults.
+ * overwritten or reset. Scalar values are strings that start empty, and two lists of string maps
+ * hold toppers and a student distribution. Among the string getters only getScore changes what it
+ * returns. Numeric readers parse the stored strings, reading empty or non-numeric text as 0, and
+ * the percentage readers fall back to a share of the number of questions when no percentage was
+ * stored. Callers set the values first and read them later; a reader that runs before any set, or
+ * after reset, gets the defaults.
  */
 package com.sytario.android.PACE.activity.pojo;
 
@@ -13,9 +16,10 @@
 public class OverAllResultPOJO {
     /**
      * TEST_ID starts as the text test_id rather than empty, so getTestID returns that text until
-     * setTestID is called.
-     */
-    private static String TEST_ID = "test_id";
+     * setTestID is called, and again after reset.
+     */
+    private static final String DEFAULT_TEST_ID = "test_id";
+    private static String TEST_ID = DEFAULT_TEST_ID;
     /**
      * DATE and DATE1 are two independent slots with separate accessor pairs; neither is derived
      * from the other.
@@ -24,8 +28,10 @@
     private static String DATE1 = "";
     private static String TEST_NAME = "";
     /**
-     * Counts and their percentages are stored as separate strings. Nothing here computes a
-     * percentage from a count, so callers must keep them consistent.
+     * Counts and their percentages are stored as separate strings, and the string getters return
+     * them as stored, so callers that set both must keep them consistent. The numeric percentage
+     * readers use a stored percentage when it parses and otherwise derive one from the count and
+     * NO_OF_QUESTION.
      */
     private static String CORRECT = "";
     private static String CORRECT_PERCENT = "";
@@ -42,7 +48,7 @@
     private static String OVERALL_PERCENTILE = "";
     /**
      * Both lists start null, unlike the string fields, so getToppers and getStudentDistribution
-     * return null until their setters run.
+     * return null until their setters run, and again after reset.
      */
     private static ArrayList<HashMap<String, String>> TOPPER_LIST;
     private static ArrayList<HashMap<String, String>> STUDENT_DISTRIBUTION;
@@ -102,6 +108,23 @@
         return ret;
     }
 
+    /**
+     * The correct count as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getCorrectValue() {
+        float ret = toNumber(CORRECT);
+        return ret;
+    }
+
+    /**
+     * The stored correct percentage when it parses, otherwise the correct count as a share of the
+     * number of questions.
+     */
+    public static float getCorrectPercentValue() {
+        float ret = toPercent(CORRECT_PERCENT, CORRECT);
+        return ret;
+    }
+
     public static void setIncorrect(String incorrect) {
         INCORRECT = incorrect;
     }
@@ -120,6 +143,23 @@
         return ret;
     }
 
+    /**
+     * The incorrect count as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getIncorrectValue() {
+        float ret = toNumber(INCORRECT);
+        return ret;
+    }
+
+    /**
+     * The stored incorrect percentage when it parses, otherwise the incorrect count as a share of
+     * the number of questions.
+     */
+    public static float getIncorrectPercentValue() {
+        float ret = toPercent(INCORRECT_PERCENT, INCORRECT);
+        return ret;
+    }
+
     public static void setNotAttempted(String notAttempted) {
         NOT_ATTEMPTED = notAttempted;
     }
@@ -138,6 +178,23 @@
         return ret;
     }
 
+    /**
+     * The not attempted count as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getNotAttemptedValue() {
+        float ret = toNumber(NOT_ATTEMPTED);
+        return ret;
+    }
+
+    /**
+     * The stored not attempted percentage when it parses, otherwise the not attempted count as a
+     * share of the number of questions.
+     */
+    public static float getNotAttemptedPercentValue() {
+        float ret = toPercent(NOT_ATTEMPTED_PERCENT, NOT_ATTEMPTED);
+        return ret;
+    }
+
     public static void setAttempted(String attempted) {
         ATTEMPTED = attempted;
     }
@@ -156,12 +213,37 @@
         return ret;
     }
 
+    /**
+     * The attempted count as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getAttemptedValue() {
+        float ret = toNumber(ATTEMPTED);
+        return ret;
+    }
+
+    /**
+     * The stored attempted percentage when it parses, otherwise the attempted count as a share of
+     * the number of questions.
+     */
+    public static float getAttemptedPercentValue() {
+        float ret = toPercent(ATTEMPTED_PERCENT, ATTEMPTED);
+        return ret;
+    }
+
     public static void setMaxMark(String maxMark) {
         MAX_MARK = maxMark;
     }
 
     public static String getMaxMark() {
         String ret = MAX_MARK;
+        return ret;
+    }
+
+    /**
+     * The maximum mark as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getMaxMarkValue() {
+        float ret = toNumber(MAX_MARK);
         return ret;
     }
 
@@ -182,6 +264,28 @@
         return ret;
     }
 
+    /**
+     * The score as a number; empty or non-numeric text reads as 0. A negative score is returned
+     * as it is.
+     */
+    public static float getScoreValue() {
+        float ret = toNumber(SCORE);
+        return ret;
+    }
+
+    /**
+     * The score as a percentage of the maximum mark, or 0 when the maximum mark is not a positive
+     * number.
+     */
+    public static float getScorePercentValue() {
+        float maxMark = toNumber(MAX_MARK);
+        if (maxMark <= 0f) {
+            return 0f;
+        }
+        float ret = toNumber(SCORE) * 100f / maxMark;
+        return ret;
+    }
+
     public static void setMyRank(String myRank) {
         MYRANK = myRank;
     }
@@ -244,4 +348,89 @@
         return ret;
     }
 
+    /**
+     * The number of questions as a number; empty or non-numeric text reads as 0.
+     */
+    public static float getNumberOfQuestionValue() {
+        float ret = toNumber(NO_OF_QUESTION);
+        return ret;
+    }
+
+    /**
+     * Returns every slot to its declared default: TEST_ID to test_id, the other strings to empty
+     * and both lists to null. Lists handed in earlier are only let go, not changed. Call this
+     * before loading a new result so no value of the previous one survives.
+     */
+    public static void reset() {
+        TEST_ID = DEFAULT_TEST_ID;
+        DATE = "";
+        DATE1 = "";
+        TEST_NAME = "";
+        CORRECT = "";
+        CORRECT_PERCENT = "";
+        INCORRECT = "";
+        INCORRECT_PERCENT = "";
+        NOT_ATTEMPTED = "";
+        NOT_ATTEMPTED_PERCENT = "";
+        ATTEMPTED = "";
+        ATTEMPTED_PERCENT = "";
+        MAX_MARK = "";
+        SCORE = "";
+        MYRANK = "";
+        TOTAL_STUDENT = "";
+        OVERALL_PERCENTILE = "";
+        TOPPER_LIST = null;
+        STUDENT_DISTRIBUTION = null;
+        NO_OF_QUESTION = "";
+    }
+
+    /**
+     * Reads a stored string as a number. Null, empty, non-numeric, NaN or infinite values read as
+     * 0, so the numeric readers never throw on the empty defaults.
+     */
+    private static float toNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return 0f;
+        }
+        try {
+            float ret = Float.parseFloat(trimmed);
+            if (Float.isNaN(ret) || Float.isInfinite(ret)) {
+                return 0f;
+            }
+            return ret;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Uses the stored percentage when it parses, allowing one trailing percent sign. Otherwise
+     * derives the count as a share of NO_OF_QUESTION, or 0 when that is not a positive number.
+     */
+    private static float toPercent(String storedPercent, String count) {
+        String stored = storedPercent == null ? "" : storedPercent.trim();
+        if (stored.endsWith("%")) {
+            stored = stored.substring(0, stored.length() - 1).trim();
+        }
+        if (!stored.equals("")) {
+            try {
+                float parsed = Float.parseFloat(stored);
+                if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // fall through and derive the share from the count
+            }
+        }
+        float total = toNumber(NO_OF_QUESTION);
+        if (total <= 0f) {
+            return 0f;
+        }
+        return toNumber(count) * 100f / total;
+    }
+
 }
